The row editor offers only save and cancel. A user who wants to start over has to delete the prefilled text character by character, which is slow on a phone keypad. A user who has mangled the text has only one way back: cancel, reopen the row and start again. The editor should let the user empty the box in one step, and put back the text the row had when the editor opened, without leaving it. Save and cancel must keep working exactly as they do now.

Today show builds a TextBox titled with initialText and prefilled with getText(), limited to 100 characters of TextField.ANY. It attaches exactly two commands, saveCommand and cancelCommand, and makes the item its own listener. commandAction knows only those two outcomes. Save copies the box content into the row, with backticks turned into apostrophes, and fires event 41. Both save and cancel then restore previousScreen and null out the editor and the commands. Nothing in between lets the user act on the box content as a whole. Any bulk change has to be typed out on the device keypad.

The need comes straight from that: every action the user can invoke either commits or abandons. Emptying a quick text of up to 100 characters means many presses of the clear key. Undoing a botched edit means cancel, finding the row again and calling show again. The text the row held when the editor opened is not remembered anywhere except in the row itself, and nothing in the editor can reach it.

I want two more commands on the box. The first clears it. The second restores the text the row had at the moment show ran. Neither leaves the editor. I considered having the restore command reread getText() at the time it fires instead of keeping a copy. That would give the same value, because the row is not changed until save. But it would tie restore to a detail that is easy to break later, so I record the text in a field, openedText, when show builds the box, and I prefill the box from that same field. Prefill and restore then use one value by construction.

For the command types I use Command.SCREEN with priorities 3 and 4. OK and CANCEL stay reserved for the two commands that end the edit. The platform will then most likely tuck the new ones into a menu behind save and cancel instead of displacing them. Labels go through Resources like the existing ones, with the keys %TXT_CLEAR% and %TXT_RESTORE%. These keys probably still need entries in the resource tables, and that has to be checked. Otherwise the menu shows whatever Resources returns for an unknown key.

In commandAction the two new branches come first and return early, before the common tail that restores previousScreen and drops the fields. That early return is the whole point: the box must stay on display, and the editor, commands and openedText must survive so the user can still save or cancel. The tail comment saying it runs for save and cancel alike stays true. The header comment describes show as building "both commands" and says nothing about staying on the box, so I rewrite it to list all four commands and to say that clear and restore leave the box showing. The tail also nulls clearCommand, restoreCommand and openedText, matching how it already treats the other per-edit state.

Edge cases. If commandAction runs before show, clearCommand and restoreCommand are null. Any real command then fails both new checks and falls through as before. A null command would match clearCommand and hit a null editor. The present code fails the same way, because a null command already matches a null saveCommand and then calls editor.getString(). If getText() returns null, TextBox treats a null text as empty, and setString(null) does the same, so restore degrades to clear. Restore cannot overflow the 100-character limit with text that show itself was able to prefill. The backtick replacement still applies only on save, so restoring and then saving behaves the same as saving the original text.

Two examples. Say the row holds "Call me later" and the user edits the box to "Call me lat xyz". Today the only ways back are cancel and reopen, or deleting characters by hand. With the new lines, restore sets the box to "Call me later". Save then writes "Call me later" to the row and fires event 41 as before. Or say the user chooses clear on the same row. The box becomes empty while still on display, and a following save writes the empty string to the row and fires event 41. Cancel after clear leaves the row at "Call me later", because the row is only touched on save.

Callers are unaffected. The constructor, getKind, setIconVisible, show and the save path keep their signatures and behaviour. A test already reads the private saveCommand field by reflection and passes it to commandAction. That name stays, so the test keeps working.

New tests should pin down three things. Firing clearCommand leaves the editor non-null and its string empty, with no event sent to the listener. Firing restoreCommand after a setString on the editor brings back the text the row had when show ran. A save after either one still replaces the row text, fires event 41 with the item as source, and then nulls the new fields together with the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list row that opens a full-screen text box, prefilled with the row's current text, and
  * writes the edited text back when the user saves. show must run before commandAction. show
- * remembers the screen on display and builds the box and both commands, and commandAction restores
- * that screen and drops them. On save the row text is replaced and listener gets an event of type
- * 41 with this item as source; cancel only returns.
+ * remembers the screen on display and the row text, and builds the box and its save, cancel, clear
+ * and restore commands. Save and cancel make commandAction restore that screen and drop them. On
+ * save the row text is replaced and listener gets an event of type 41 with this item as source;
+ * cancel only returns. Clear empties the box and restore puts back the row text it opened with;
+ * both leave the box on display.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 	private String initialText;
 	private Command saveCommand;
 	private Command cancelCommand;
+	/**
+	 * Empties the box without leaving it.
+	 */
+	private Command clearCommand;
+	/**
+	 * Puts back the text the row had when show opened the box, without leaving it.
+	 */
+	private Command restoreCommand;
+	/**
+	 * Row text at the time show ran; the box is prefilled with it and restoreCommand writes it back.
+	 */
+	private String openedText;
 	private int kind;
 	private Displayable previousScreen;
 	/**
@@ -45,15 +59,31 @@
 		Resources strings = Resources.getInstance();
 		saveCommand = new Command(strings.getString("%TXT_SAVE%"), Command.OK, 1);
 		cancelCommand = new Command(strings.getString("%TXT_CANCEL%"), Command.CANCEL, 2);
+		// SCREEN type keeps OK and CANCEL for the two commands that end the edit.
+		clearCommand = new Command(strings.getString("%TXT_CLEAR%"), Command.SCREEN, 3);
+		restoreCommand = new Command(strings.getString("%TXT_RESTORE%"), Command.SCREEN, 4);
+		openedText = getText();
 		// initialText is the box title and the row text is the editable content, limited to 100
 		// characters of any kind.
-		editor = new TextBox(initialText, getText(), 100, TextField.ANY);
+		editor = new TextBox(initialText, openedText, 100, TextField.ANY);
 		editor.addCommand(saveCommand);
 		editor.addCommand(cancelCommand);
+		editor.addCommand(clearCommand);
+		editor.addCommand(restoreCommand);
 		editor.setCommandListener(this);
 		display.setCurrent(editor);
 	}
 	public final void commandAction(Command command, Displayable source) {
+		// Clear and restore only change the box content and keep it on display, so they return
+		// before the screen is restored and the fields are dropped.
+		if (command == clearCommand) {
+			editor.setString("");
+			return;
+		}
+		if (command == restoreCommand) {
+			editor.setString(openedText);
+			return;
+		}
 		if (command == saveCommand) {
 			String value = editor.getString();
 			// backticks mark inline icons in item texts
@@ -67,6 +97,9 @@
 		editor = null;
 		saveCommand = null;
 		cancelCommand = null;
+		clearCommand = null;
+		restoreCommand = null;
+		openedText = null;
 	}
 	public final int getKind() {
 		return kind;
